The shop details screen has no content for tab index 2, the enterprise's official website, so switching to that position crashes. It should display the official website page there, and keep that page when the user moves between tabs, so that the website address callers supply can actually be viewed.

In initFragment, the branch for position 1 hands back freightRate, and the comment below the when block says that only positions 0 and 1 assign a fragment. Any other position reaches `return fragment!!` with fragment still null, so the not-null assertion throws a NullPointerException. SubscriptionFragment already puts item.officialWebsiteUrl into the bundle under officialWebsiteUrlKey, so this screen receives a website address that has no tab to open it in.

I want position 2 to produce a WebFragment that opens mOfficialWebsiteUrl, held in its own field beside shopHome and freightRate. Pointing shopHome at a different address would avoid the extra field, but the shop page and the website would then share one fragment, and each switch would discard the page the user had open. A separate field also follows the existing comment, which says that tab fragments are built on first selection and then reused. I pass mOfficialWebsiteUrl and not the raw officialWebsiteUrl, because mOfficialWebsiteUrl is probably the address that is ready to load. It has to be assigned before the first switch, since the argument is copied only once, when the fragment is created.

With position 2, the present lines match no branch and throw. Under the new lines, the first call creates a WebFragment whose arguments hold mOfficialWebsiteUrl, and a second call returns the same instance. Position 1 still returns freightRate with intent.extras as its arguments. Position 3 still throws, so the comment above the assertion has to name 0, 1 and 2. If a caller supplies no website address, the tab opens whatever mOfficialWebsiteUrl then holds, and I add no special page for that case.

Whether the tab bar offers a third entry depends on the view model's tabs, which still has to be checked, because this change only makes the position usable. A test should select position 2 twice with another tab in between, then assert that the same WebFragment comes back with mOfficialWebsiteUrl under WebFragment.getKeyUrl(). It should also confirm that shopHome is a different instance.

@@ -37,6 +37,11 @@
      */
     var shopHome: WebFragment? = null
     var freightRate: ShopFreightRateFragment? = null
+    /**
+     * Shows mOfficialWebsiteUrl at tab index 2. It is separate from shopHome, so both pages keep
+     * their state.
+     */
+    var officialWebsite: WebFragment? = null
     /**
      * The fragment last shown. switchFragment hides it before showing the next one.
      */
@@ -201,9 +206,19 @@
                 }
                 fragment = freightRate
             }
-        }
-        // Only positions 0 and 1 assign a fragment. For any other position this not-null assertion
-        // throws.
+            2 -> {
+                // The official website is loaded the same way as the shop home page.
+                if (officialWebsite == null) {
+                    officialWebsite = WebFragment()
+                    val bundle = Bundle()
+                    bundle.putString(WebFragment.getKeyUrl(), mOfficialWebsiteUrl)
+                    officialWebsite?.arguments = bundle
+                }
+                fragment = officialWebsite
+            }
+        }
+        // Only positions 0, 1 and 2 assign a fragment. For any other position this not-null
+        // assertion throws.
         return fragment!!
     }
 
